The dispatch analytics events are meant to leave out site and filter details the screen does not have, but that only happens when the value is null. The finished-dispatch filter screens pass empty strings for the site code and site name, so every filter event arrives with blank codigo_obra and nombre_obra parameters. These pollute reports and contradict the documented behaviour. Blank or whitespace-only optional values should be left out of the event like nulls. Any optional value that is sent should also be kept within Firebase's value size limits, the way descripcion already is.

Today each optional parameter in the filter and tracking events is guarded by a plain null check: fecha, codObra and nombreObra in both filter-history methods, and idPedido, numeroPedido, codObra and nombreObra in both tracking methods. Whatever non-null string arrives is put into the Bundle unchanged. The comments promise something stronger. The filter-error doc says these fields are "left out of the event when null rather than sent empty", and gives the example that a date-only filter sends fecha, descripcion and correo. That only holds if callers pass null for the fields they lack.

The finished-dispatch history screen does not pass null. It calls fbaDispatchFilterHistoryOk with CalendarSupport.getCurrentDate(), "", "" and fbaDispatchFilterHistoryError with the current date, "", "" and a message. Under the present lines, the ok call produces a Bundle with fecha set to the date, codigo_obra set to "" and nombre_obra set to "", plus the correo that logUserEvent adds. That is exactly the "sent empty" case the comment says does not happen. In the analytics console those blank values look like a real filter on an unnamed site.

There is a second, smaller gap in the same code. descripcion is passed through DeviceUtil.resizeEventValueToFirebase before it goes into the Bundle, but nombreObra, numeroPedido and the rest go in raw. Site names are free text and can be long. Those helpers probably cut values to the length Firebase accepts, so a long site name currently risks being dropped or cut by the SDK rather than by our own rule. Treating all optional text the same way fixes both issues together.

I could fix this at the call sites by passing null instead of "". But the event methods are the place that knows which parameters are optional, and other screens may build these arguments from model fields that are empty rather than null. Making the analytics class robust means every caller gets the documented behaviour without having to know about it. It also keeps the fix in one file.

Rather than repeat an `isEmpty` check and a resize call in fourteen if blocks, I'll add one small private helper, putOptionalParam, that takes the Bundle, the key and the value. It returns without doing anything when the value is null or trims to empty. Otherwise it puts DeviceUtil.resizeEventValueToFirebase(value) under the key. Each method's cascade of if blocks becomes one helper call per parameter, in the same order and with the same keys as today. That makes the four methods shorter and uniform. The tracking-active and tracking-history methods, which already share a layout, now read identically apart from the event name.

origen and descripcion are deliberately left alone. origen is documented as put unconditionally, even when null, and the dashboard callers always pass a display string. descripcion is already always present and already resized. Changing either would alter events that nothing is asking to change.

With the new lines, the same ok call from the history screen gives a Bundle holding only fecha, before correo is added. The error call gives fecha and descripcion, which finally matches the example in the comment. A tracking call with idPedido "123", numeroPedido null, codObra "  " and nombreObra "Obra Norte" currently sends id_pedido, codigo_obra "  " and nombre_obra. Afterwards it sends origen, id_pedido "123" and nombre_obra "Obra Norte", and drops the whitespace-only site code.

On edge cases: the trim is only used to decide whether a value is present. The value that is sent is the original string, passed through the resize helper, so leading spaces in a real name are not silently altered beyond what resizing does. Short values such as dates and ids should come out of resizeEventValueToFirebase unchanged, though I still need to check that it leaves short strings untouched. Event names, parameter keys and the setUserProperties call order stay as they are, so existing reports keep matching.

Three comments become false and need mending. The class header says optional arguments are added only when non-null. The filter-error doc describes leaving fields out only when null. The tracking-active doc says each field is added only when non-null. I'll reword them to say "null or blank" and mention the resizing. The ok-method doc, "with all three null", also gets "or blank", because the history screen passes blank strings for codObra and nombreObra. The tracking-history doc just points at the active variant and stays correct.

A test should drive each method with Firebase analytics enabled and capture the Bundle passed to logUserEvent. It should check that "" and "   " for codObra and nombreObra leave the keys absent while fecha is present. It should check that null still leaves keys absent, and that origen is still present when null. It should also pass a long nombreObra and assert that it arrives in the same form resizeEventValueToFirebase produces for descripcion.

@@ -3,8 +3,9 @@
  * Firebase Analytics through a lazily created singleton. Each public method returns immediately
  * when DeviceUtil.isFirebaseAnalytics() is false. Otherwise it builds a Bundle and logs it through
  * logUserEvent, which adds the stored user's email, and then applies the given user through
- * setUserProperties. Optional arguments are added only when non-null, so one event name can carry
- * different parameter sets.
+ * setUserProperties. Optional arguments are added only when they hold text (not null or blank),
+ * shortened with DeviceUtil.resizeEventValueToFirebase, so one event name can carry different
+ * parameter sets.
  */
 package com.pe.cp.egipto.analytics;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * fecha, codObra and nombreObra are left out of the event when null rather than sent empty,
-     * while descripcion is always present after DeviceUtil.resizeEventValueToFirebase. For
+     * fecha, codObra and nombreObra are left out of the event when null or blank rather than sent
+     * empty, while descripcion is always present after DeviceUtil.resizeEventValueToFirebase. For
      * example, a date-only filter sends fecha, descripcion and the correo added by logUserEvent.
      */
     public void fbaDispatchFilterHistoryError(User user, String fecha, String codObra, String nombreObra, String descripcion) {
@@ -78,15 +79,9 @@
             return;
         }
         Bundle params = new Bundle();
-        if(fecha != null) {
-            params.putString("fecha", fecha);
-        }
-        if(codObra != null) {
-            params.putString("codigo_obra", codObra);
-        }
-        if(nombreObra != null) {
-            params.putString("nombre_obra", nombreObra);
-        }
+        putOptionalParam(params, "fecha", fecha);
+        putOptionalParam(params, "codigo_obra", codObra);
+        putOptionalParam(params, "nombre_obra", nombreObra);
         params.putString("descripcion", DeviceUtil.resizeEventValueToFirebase(descripcion));
         logUserEvent(FB_DISPATCH_FILTER_HISTORY_ERROR, params);
         setUserProperties(user);
@@ -94,22 +89,16 @@
 
     /**
      * Uses the same optional-field handling as the error variant but without descripcion. With all
-     * three null, the event carries only correo.
+     * three null or blank, the event carries only correo.
      */
     public void fbaDispatchFilterHistoryOk(User user, String fecha, String codObra, String nombreObra) {
         if (!DeviceUtil.isFirebaseAnalytics()) {
             return;
         }
         Bundle params = new Bundle();
-        if(fecha != null) {
-            params.putString("fecha", fecha);
-        }
-        if(codObra != null) {
-            params.putString("codigo_obra", codObra);
-        }
-        if(nombreObra != null) {
-            params.putString("nombre_obra", nombreObra);
-        }
+        putOptionalParam(params, "fecha", fecha);
+        putOptionalParam(params, "codigo_obra", codObra);
+        putOptionalParam(params, "nombre_obra", nombreObra);
         logUserEvent(FB_DISPATCH_FILTER_HISTORY_OK, params);
         setUserProperties(user);
     }
@@ -129,7 +118,7 @@
 
     /**
      * origen is always put, while the order id, order number, site code and site name are each
-     * added only when non-null.
+     * added only when they are neither null nor blank.
      */
     public void fbaDispatchShowTrackingActive(User user, String origen, String idPedido, String numeroPedido, String codObra, String nombreObra) {
         if (!DeviceUtil.isFirebaseAnalytics()) {
@@ -137,18 +126,10 @@
         }
         Bundle params = new Bundle();
         params.putString("origen", origen);
-        if(idPedido != null) {
-            params.putString("id_pedido", idPedido);
-        }
-        if(numeroPedido != null) {
-            params.putString("numero_pedido", numeroPedido);
-        }
-        if(codObra != null) {
-            params.putString("codigo_obra", codObra);
-        }
-        if(nombreObra != null) {
-            params.putString("nombre_obra", nombreObra);
-        }
+        putOptionalParam(params, "id_pedido", idPedido);
+        putOptionalParam(params, "numero_pedido", numeroPedido);
+        putOptionalParam(params, "codigo_obra", codObra);
+        putOptionalParam(params, "nombre_obra", nombreObra);
         logUserEvent(FB_DISPATCH_SHOW_TRACKING_ACTIVE, params);
         setUserProperties(user);
     }
@@ -163,19 +144,22 @@
         }
         Bundle params = new Bundle();
         params.putString("origen", origen);
-        if(idPedido != null) {
-            params.putString("id_pedido", idPedido);
-        }
-        if(numeroPedido != null) {
-            params.putString("numero_pedido", numeroPedido);
-        }
-        if(codObra != null) {
-            params.putString("codigo_obra", codObra);
-        }
-        if(nombreObra != null) {
-            params.putString("nombre_obra", nombreObra);
-        }
+        putOptionalParam(params, "id_pedido", idPedido);
+        putOptionalParam(params, "numero_pedido", numeroPedido);
+        putOptionalParam(params, "codigo_obra", codObra);
+        putOptionalParam(params, "nombre_obra", nombreObra);
         logUserEvent(FB_DISPATCH_SHOW_TRACKING_HISTORY, params);
         setUserProperties(user);
     }
+
+    /**
+     * Puts value under key only when it holds text other than whitespace, shortened with
+     * DeviceUtil.resizeEventValueToFirebase, so blank arguments leave the parameter out of the event.
+     */
+    private void putOptionalParam(Bundle params, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        params.putString(key, DeviceUtil.resizeEventValueToFirebase(value));
+    }
 }
